When CouponSearchDataParam is rebuilt from a Parcel, the decoding of a nullable GoodsParameterIndexInfoList list is spelled out twice in full. The reads are positional, so two copies can drift apart and misalign later fields. Keep that decoding in one place, with parcel layout and results unchanged.

In createFromParcel, two constructor arguments decode a list of GoodsParameterIndexInfoList with the same five lines: read a presence int, read a size, then call GoodsParameterIndexInfoList.CREATOR once per element, or yield null when the presence int is 0. Nothing distinguishes the two blocks except their position in the argument list. If someone changes how one of them consumes the parcel and forgets the other, the forgotten block takes the wrong number of values, and every read after it is shifted.

I move the block into a private function, readIndexInfoList, inside the same companion, and both arguments call it. The list just before the first block has the same shape but holds BrandSeriesListResult. A generic version taking a creator could cover it as well, but it would rely on how that type's CREATOR is declared, which I would have to check first. Keeping the function to one element type removes the exact duplicate and uses only calls that createFromParcel already makes. Android's own typed-list methods are not an option, because they have their own encoding and would change the layout.

The results stay the same for each input. If the next ints are 1 and 2, followed by two entries, the present lines build an ArrayList of two elements, and so does the function. For 1 then 0, both give an empty list. For a single 0, both give null without reading a size, so the following readString starts at the same position. Each call stands where its block stood, and Kotlin evaluates arguments left to right, so the order of reads does not move.

The function is private, so callers of createFromParcel notice nothing. A useful test is a round trip that gives the two lists different contents, for example one null and the other with two entries, then repeats it with the roles swapped and with empty lists. It should also compare the strings that come after each list, because a misaligned read would show up there.

@@ -209,24 +209,16 @@
                             add(BrandSeriesListResult.CREATOR.createFromParcel(parcel))
                         }
                     } else null,
-                    if (parcel.readInt() != 0) ArrayList<GoodsParameterIndexInfoList>().apply {
-                        repeat(parcel.readInt()) {
-                            add(GoodsParameterIndexInfoList.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) ArrayList<GoodsParameterIndexInfoList>().apply {
-                        repeat(parcel.readInt()) {
-                            add(GoodsParameterIndexInfoList.CREATOR.createFromParcel(parcel))
-                        }
-                    } else null,
+                    readIndexInfoList(parcel),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readIndexInfoList(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -241,6 +233,14 @@
                     parcel.readString()!!,
                     AddressSearchData.CREATOR.createFromParcel(parcel),
                 )
+
+            // Reads the flag, size and items layout shared by indexInfoList and hotKeywordsFilter.
+            private fun readIndexInfoList(parcel: Parcel): List<GoodsParameterIndexInfoList>? =
+                if (parcel.readInt() != 0) ArrayList<GoodsParameterIndexInfoList>().apply {
+                    repeat(parcel.readInt()) {
+                        add(GoodsParameterIndexInfoList.CREATOR.createFromParcel(parcel))
+                    }
+                } else null
 
             /**
              * Required by Parcelable.Creator for typed arrays; the slots start null.
